The is_top and is_anonymous values arrive as numbers, so every screen that wants to know whether a question is pinned or anonymous has to null-check the Integer and compare it by hand. The record should answer those two yes/no questions itself, treating a missing value as no.

Right now isTop and isAnonymous are boxed Integer fields with plain getters. The comment above them says it outright: any test on them has to compare the number itself. In practice the list adapter checks `item.isTop != null` before reading the value again. Every other screen that shows a pinned badge or hides an anonymous author will have to repeat that null check and that comparison. If one screen forgets the null check, unboxing throws. If two screens pick different comparisons, such as `== 1` in one and `!= 0` in another, they disagree on odd values.

I want to keep the fields and the getters exactly as they are. fastjson binds the keys through them, and the adapter already reads getIsTop and getReplynum. Changing the field type to boolean would alter what is decoded and break those callers. Instead I add two read-only boolean methods, isMarkedTop() and isMarkedAnonymous(). Both treat null and 0 as false and any other number as true. I avoid naming one isTop(). Kotlin already exposes getIsTop as the property isTop, and a second accessor with that name would make the property ambiguous.

There is one catch. fastjson treats a public boolean isXxx() method as a getter when serializing, so re-encoding a record would suddenly emit markedTop and markedAnonymous keys. Marking both methods @JSONField(serialize = false) keeps the encoded form unchanged. Deserialization is unaffected because neither method has a matching setter. The field comment also has to change, since it would otherwise still claim that callers must compare the number themselves.

Examples: a record decoded from {"is_top":1} gives getIsTop() = 1 today and still does, and isMarkedTop() returns true. A record without is_top gives getIsTop() = null both before and after, and isMarkedTop() returns false instead of forcing the caller to guard against unboxing. An is_top of 0 gives false, and 2 gives true. A test should cover null, 0, 1 and some other number for both methods. It should also check that serializing a decoded record produces the same keys as before.

@@ -37,7 +37,8 @@
     private Integer id;
     /**
      * is_anonymous and is_top are kept as Integer, not boolean, so whatever number the input holds
-     * is stored unchanged; any test on them has to compare the number itself.
+     * is stored unchanged. isMarkedAnonymous() and isMarkedTop() read them as flags: null and 0
+     * count as false, any other number as true.
      */
     @JSONField(name = "is_anonymous")
     private Integer isAnonymous;
@@ -117,6 +118,20 @@
         return isTop;
     }
 
+    /**
+     * True when is_top holds a number other than 0; null counts as not on top. Excluded from
+     * serialization so re-encoding a record adds no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isMarkedTop() {
+        return isTop != null && isTop != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedAnonymous() {
+        return isAnonymous != null && isAnonymous != 0;
+    }
+
     public Integer getReplynum() {
         return replynum;
     }
